These id constants cannot be looked up at run time. The comments keep warning that a bare number such as 2131230991 or 2131230992 does not show which name it belongs to. Today the only way to tell is to search the source by hand.

The 32 accessibility custom action ids follow the text order of their suffix, not its number. Code that needs action n for a computed n has to spell out all 32 names itself.

The class should offer three lookups: the name for an id, the id for a name, and the custom action for an index. The constants and their values must stay exactly as they are.

Today the class holds only public static final int constants. The header comment says so directly: there are no methods and no mutable state. Several comments then point out what that costs. The accessibility custom action comment explains that _0 is 2131230727, _1 is 2131230728, _10 is 2131230729 and _2 is 2131230739, so action n cannot be computed as 2131230727 plus n and each one must be named. The comment over the short names admits that a value such as actions at 2131230777 gives no hint of its group. The sw comment warns that sw and sw_settings_switch are one apart and must not be confused when matching by number. Each of these comments describes a gap in the class itself, so the fix belongs here and not in the callers.

For the index problem, I want the class to own the mapping from n to the named constant. I will declare a private static final int array in index order, holding accessibility_custom_action_0, _1, _2 and so on up to _31. Each element refers to the named constant and never to a literal, so the array cannot drift away from the fields above it. A public method, accessibilityCustomAction(int), returns the element. A second method, accessibilityCustomActionCount(), tells callers how many there are. The array stays private because a public int[] could be written to by anyone, and the header promises no mutable state. Handing out single values keeps that promise true.

Under the current lines, someone who reasons "action 2 is 2131230727 plus 2" gets 2131230729, which is really _10. Under the new lines, accessibilityCustomAction(2) returns accessibility_custom_action_2, which is 2131230739, and accessibilityCustomAction(10) returns 2131230729. The off-by-ordering mistake the comment warns about can no longer be made through this route.

For the bounds, an index below 0 or at or above the array length throws IndexOutOfBoundsException. The message names the missing accessibility_custom_action_ suffix. Returning 0 would also be possible, but an index is a programming decision rather than external data, so failing loudly fits better. The name lookup is different and is described below.

I expose the count as a method and not as a public static final int. That choice matters for the second feature. Any public static final int in this class is treated as an id by the reverse lookup. A constant holding 32 would turn up as the "name" of the id 32, and idOf would hand it back as if it were a resource. Keeping every non-id value behind a method, or in a private field, keeps the rule simple: every public static final int field is an id.

For the name problem, I add nameOf(int), which returns the name of the constant with that value or null, and idOf(String), which returns the value of the named constant or 0. Returning 0 matches the platform convention for a resource identifier that cannot be found, and 0 is never a valid id. Both lookups work by reflection over ResourceIds.class. A private helper, isIdField, accepts only fields that are public, static and final and whose type is int. A second helper, readId, reads the value with getInt(null). That helper turns the IllegalAccessException into an IllegalStateException, because a public field of this class should never refuse to be read.

The class itself suggests another approach: writing out an explicit table of name and value pairs. I reject it because it would duplicate every constant a second time. Any constant added later without a matching table row would silently vanish from the lookup. Reflection always sees exactly the fields that are declared, so a new constant is covered the moment it is written.

I also do not store the reflection result in a map. The lookups are meant for diagnostics and for turning a stray number into a readable name. A linear scan over the declared fields is cheap enough for that, and leaving out a cache keeps the no-mutable-state promise in the header literally true.

A few edge cases need care. getDeclaredFields may also return synthetic fields that tools add to a class, such as coverage counters. Those are not public static final int, so isIdField skips them, and it also skips the new private array. If two constants ever shared a value, nameOf would return whichever field the scan reached first. getDeclaredFields does not promise any order, so that answer could differ between runtimes. The values should stay distinct, and a test should check that rather than have the code choose a winner. A null name passed to idOf returns 0 instead of passing null into getDeclaredField, which would throw.

There is also a build-side risk to check. If the app is shrunk before release, the shrinker may rename these fields or drop them. Callers inline the constants, so the fields look unused. Both lookups would then fail quietly, returning null or 0. A keep rule for the public fields of this class is probably needed, and that still has to be checked against the build configuration. The custom action method does not depend on this, because its array is built from values at compile time.

Two worked examples for the reverse lookup. nameOf(2131230991) returns "sw" and nameOf(2131230992) returns "sw_settings_switch", which is exactly the confusion the sw comment describes. idOf("accessibility_custom_action_10") returns 2131230729, and idOf("no_such_id") returns 0. Today none of these questions can be answered in code at all.

Several comments become false or incomplete and must be mended. The header no longer holds for "There are no methods". It also needs to say that the lookups read the values of this class as compiled, not the copies inlined into a caller. A caller compiled against old numbers could therefore see nameOf disagree with its own inlined literal until it is recompiled. The custom action comment should point to the index method instead of saying each action must be named. The short-names comment and the sw comment should mention that nameOf gives back the name. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Both come from the standard library.

No existing field changes its name, value or modifiers. Every caller that uses a constant such as ResourceIds.iv_push_icon, ResourceIds.tv_dialog_body or ResourceIds.fl_center_view compiles to the same literal as before. The class gains only static methods and one private field, so nothing a caller does today behaves differently.

A test should check several things. For every n from 0 to 31, accessibilityCustomAction(n) must equal idOf("accessibility_custom_action_" + n). The indexes -1 and accessibilityCustomActionCount() must throw. For every public static final int field, nameOf of its value must return its name and idOf of its name must return its value, which also proves the values are pairwise distinct. Finally, a name that is not declared, or the name of the private array, must give 0.

@@ -1,13 +1,20 @@
 /*
- * Declares only public static final int constants, each giving a fixed number to a name that other
- * code can use instead of the literal. There are no methods, no mutable state and no required
- * order of calls. Each field is static final with a constant initializer, so Java copies its value
- * into every class that reads it when that class is compiled. A changed number here therefore
- * reaches a caller only after the caller is recompiled. In many places the numbers rise with the
+ * Declares public static final int constants, each giving a fixed number to a name that other
+ * code can use instead of the literal, plus a few static lookup methods at the end of the class.
+ * There is no mutable state and no required order of calls. Each field is static final with a
+ * constant initializer, so Java copies its value into every class that reads it when that class
+ * is compiled. A changed number here therefore reaches a caller only after the caller is
+ * recompiled. The lookup methods read the values of this class at run time, so they answer from
+ * this file as compiled, not from the copies inlined into a caller. Every public static final int
+ * field is treated as an id by those lookups; other values stay private or behind methods.
+ * In many places the numbers rise with the
  * alphabetical order of the names rather than with the order of the lines, as the examples below
  * show.
  */
 package app.group.push;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源索引类
@@ -142,7 +149,7 @@
 	 * The 32 accessibility_custom_action_ values are consecutive from 2131230727 to 2131230758 but
 	 * follow the text order of the suffix, not its number: _0 is 2131230727, _1 is 2131230728, _10
 	 * is 2131230729 and _2 is 2131230739. Action n therefore cannot be computed as 2131230727 plus
-	 * n; each must be named.
+	 * n; use accessibilityCustomAction(n), which maps n to the constant named with that suffix.
 	 */
 	public static final int accessibility_custom_action_0 = 2131230727;
 	public static final int accessibility_custom_action_1 = 2131230728;
@@ -176,6 +183,45 @@
 	public static final int accessibility_custom_action_7 = 2131230756;
 	public static final int accessibility_custom_action_8 = 2131230757;
 	public static final int accessibility_custom_action_9 = 2131230758;
+
+	/**
+	 * The custom actions in the order of their numeric suffix, so that element n is
+	 * accessibility_custom_action_n. Kept private so that no caller can change it.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+			accessibility_custom_action_0,
+			accessibility_custom_action_1,
+			accessibility_custom_action_2,
+			accessibility_custom_action_3,
+			accessibility_custom_action_4,
+			accessibility_custom_action_5,
+			accessibility_custom_action_6,
+			accessibility_custom_action_7,
+			accessibility_custom_action_8,
+			accessibility_custom_action_9,
+			accessibility_custom_action_10,
+			accessibility_custom_action_11,
+			accessibility_custom_action_12,
+			accessibility_custom_action_13,
+			accessibility_custom_action_14,
+			accessibility_custom_action_15,
+			accessibility_custom_action_16,
+			accessibility_custom_action_17,
+			accessibility_custom_action_18,
+			accessibility_custom_action_19,
+			accessibility_custom_action_20,
+			accessibility_custom_action_21,
+			accessibility_custom_action_22,
+			accessibility_custom_action_23,
+			accessibility_custom_action_24,
+			accessibility_custom_action_25,
+			accessibility_custom_action_26,
+			accessibility_custom_action_27,
+			accessibility_custom_action_28,
+			accessibility_custom_action_29,
+			accessibility_custom_action_30,
+			accessibility_custom_action_31
+	};
 	/**
 	 * accessibility_action_clickable_span, at 2131230726, sits one below the first custom action
 	 * because its name sorts before theirs.
@@ -216,7 +262,7 @@
 	/**
 	 * These short names take values such as actions at 2131230777 and wrap at 2131231086, inside
 	 * the same span as the constants above, so a number alone does not show which group it came
-	 * from.
+	 * from; nameOf(int) gives back the name of the constant that holds it.
 	 */
 	public static final int actions = 2131230777;
 	public static final int adjust_height = 2131230780;
@@ -248,7 +294,7 @@
 	public static final int start = 2131230986;
 	/**
 	 * sw is 2131230991, one below sw_settings_switch, so the two must not be confused when
-	 * matching values by number.
+	 * matching values by number; nameOf(int) tells them apart.
 	 */
 	public static final int sw = 2131230991;
 	public static final int tag_accessibility_actions = 2131230995;
@@ -258,4 +304,69 @@
 	public static final int vertical = 2131231068;
 	public static final int wide = 2131231084;
 	public static final int wrap = 2131231086;
+
+	/**
+	 * Returns accessibility_custom_action_n for the given n, counting by the number in the suffix.
+	 *
+	 * @throws IndexOutOfBoundsException if no custom action has that suffix
+	 */
+	public static int accessibilityCustomAction(int index) {
+		if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+			throw new IndexOutOfBoundsException("accessibility_custom_action_" + index + " does not exist");
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
+
+	/**
+	 * Returns how many accessibility_custom_action_ constants exist; valid indexes run from 0 to
+	 * one below this count.
+	 */
+	public static int accessibilityCustomActionCount() {
+		return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is {@code id}, or {@code null} if no constant
+	 * of this class holds it. The values are expected to be distinct; the order in which fields
+	 * are searched is not specified.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant called {@code name}, or 0 if this class declares no such
+	 * constant.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Field field;
+		try {
+			field = ResourceIds.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+		return isIdField(field) ? readId(field) : 0;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
